Cancelling a request, or issuing a new one under the same id, can still be followed by the old result if that request has already finished and its delivery is waiting on the main thread. A result cancelled before delivery begins should never reach its callback, for both GET and POST, so that screens do not act on stale data.

Both `get` and `post` in the task call `currentCallback()` on the worker thread, keep the answer in a final local, and then hand a runnable to `mainHandler`. The runnable calls `onNetCallback.onNetResult` on that captured local without asking again. Everything that happens between the worker's check and the moment the main looper reaches the runnable is therefore ignored, and the comment in `get` admits as much. That gap lasts as long as the main thread is busy, and a cancel issued from the main thread falls into it easily.

Take request id 7, whose response has arrived and whose runnable is queued behind a click handler that cancels 7. At present `onNetCallback` was already non-null on the worker, so `onNetResult(7, netResult)` still runs after the cancel. With the check inside `run()`, `currentCallback()` gives null by then and the runnable returns before touching the callback. If nothing cancels 7, the lookup gives the callback and delivery goes ahead as today. Re-issuing is the same case: at least one caller cancels its id and then issues a GET with it, and an old answer landing after that would probably be taken for the new one.

I move the check rather than repeat it in both places. A second check on the worker would only save posting a runnable that returns at once, and it would leave two copies of the rule in each method. Removing queued runnables from the handler on cancel would mean tracking them per id, which is far more machinery for the same result. In `post` the check goes ahead of the result logging, so a cancelled request still logs no final outcome.

A cancel made on the main thread is now fully reliable, because it cannot interleave with `run()`. One made from another thread can still slip in between the check and the call, and closing that would mean holding a lock while running caller code, which I don't want. A test should hold the main looper, let a request finish, cancel it, release the looper and expect no callback, for GET and POST alike; an uncancelled request should still be delivered once.

@@ -174,16 +174,15 @@
                     return;
                 }
             }
-            // Checked on the worker thread, so a cancel that arrives after this check but before
-            // the main thread runs does not stop the callback.
-            final OnNetCallback onNetCallback = currentCallback();
-            if (onNetCallback == null) {
-                return;
-            }
-
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the main thread right before delivery, so a cancel or a newer
+                    // request that arrives while this runnable is queued still stops the callback.
+                    OnNetCallback onNetCallback = currentCallback();
+                    if (onNetCallback == null) {
+                        return;
+                    }
                     onNetCallback.onNetResult(requestId, netResult);
                     releaseCallback();
                 }
@@ -207,14 +206,13 @@
                     return;
                 }
             }
-            final OnNetCallback onNetCallback = currentCallback();
-            if (onNetCallback == null) {
-                return;
-            }
-
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    OnNetCallback onNetCallback = currentCallback();
+                    if (onNetCallback == null) {
+                        return;
+                    }
                     if (!netResult.success()) {
                         TLog.d("NetManager",1,"NetManager code : " + netResult.getCode() + ",msg : " + netResult.getErrMessage());
                     }else {
